The find-password screen's phone field is awkward to fill in. Next is enabled once the raw text is longer than ten characters. Spaces or stray characters therefore count toward that limit, and a number typed or pasted with spaces inside it is sent to validation with the spaces still in it. The keyboard's action key also does nothing useful.

The field should show the number grouped 3-4-4 as it is typed and enable next only when exactly eleven digits are present. The keyboard action should submit the same way as next does. The code screen should still receive the plain digits.

Today the screen works from the raw text of `edit_num`. The `afterTextChanged` callback enables `next_btn` when `s.length() > 10` and disables it otherwise. The click handler takes `edit_num.getText().toString().trim()` and passes that string to `ValidateUtils.isPhoneNumber`. On success it puts the string into the "mobile" extra for `MysRegetCodeActivity` and finishes. Otherwise it shows the toast "请输入正确的手机号".

The weakness is that length and digits are treated as the same thing. `trim()` only removes outer whitespace. If someone types "138 0013 8000", the text is 13 characters long, so next lights up. The string that reaches validation still has its inner spaces, and the validator very probably rejects it, so the user gets an error for a correct number. In the other direction, "13800138000" followed by a stray space also counts as long enough, yet the button's state says nothing about whether eleven digits are actually present. Meanwhile the keyboard action key on this single-field screen does nothing, so the user has to close the keyboard or reach for the button.

I want the field to work in digits. The watcher will pull out the digits and regroup them 3-4-4 with single spaces. It writes that back into the Editable only when the displayed text differs from the grouped form. It then enables next exactly when the digit count is eleven. Submission strips everything but digits before validating, so the code screen receives the same bare eleven-digit string it gets today when someone types digits only. The login screen only starts this activity with a plain intent, so nothing upstream changes.

I am grouping the digits in the text itself rather than only stripping spaces on submit. The enable rule and the display should agree. A user who sees "138 0013 8000" can check the number at a glance, and stripping alone would still let the raw length decide the button. I also prefer doing the formatting inside the existing watcher rather than adding a second one, because the enabling logic already lives there and the two must read the same text.

Writing back into the Editable from `afterTextChanged` re-enters the same callback. I guard that with a boolean field that is set around the `s.replace` call. The nested pass returns immediately, and the outer pass carries on and sets the button state. The replace only happens when the grouped string differs from the current text, so typing that already matches the format causes no rewrite at all.

A whole-text replace can move the cursor, which would be maddening when someone corrects a digit in the middle. Before replacing, I count the digits that sit before the current selection end, clamped to the text length and to zero. Afterwards I place the cursor just after that many digits in the new text. Backspacing over a grouping space is one case to check. With "138 0" and the cursor after the space, deleting the space gives "1380". That regroups to "138 0", and the cursor lands after the third digit, so the next backspace removes the '8'. That feels natural enough. Deleting the last digit of "138 0" leaves "138 ", which regroups to "138" and so drops the trailing space.

The field probably carries a maximum length of eleven in the layout, which is the usual choice for a phone field. With two grouping spaces that limit would stop input at "138 0013 80". I therefore set the field's filters to a single length limit of eleven digits plus two spaces, thirteen characters, whatever the layout says. The filter also applies to the write-back itself. If thirteen digits are pasted, the grouped string would be fifteen characters and is cut to "138 0013 8000". For that reason the button state is computed from the Editable after the replace, not from the digits extracted before it. Otherwise the button would stay disabled while the field shows a complete number.

For the keyboard, I set the action to next and listen for editor actions. Next, done, or a hardware enter key-down triggers the same submission as the button, but only when the button is enabled. Whenever one of those actions arrives, the listener reports the event as consumed, so an incomplete number does not make the keyboard jump focus or close. Anything else returns false and keeps default handling. To keep the two paths identical, I move the body of the click case into a private method that both call. The toast text, the extra name, the target activity and the `finish()` call all stay as they are.

Two examples under the present lines. Typing "13800138000" gives length 11, which is above 10, so next is enabled, and the click sends "13800138000". Typing "138 0013 8000" gives length 13, so next is enabled. The click sends "138 0013 8000" to `isPhoneNumber`, which probably fails and shows the toast.

Under the new lines, typing the first example digit by digit produces "138", then "138 0", and so on up to "138 0013 8000". Next turns on only at the eleventh digit, and the click or the keyboard action sends "13800138000". Pasting "138-0013-8000" is regrouped to "138 0013 8000" and sends the same digits. A ten-digit entry such as "1380013800" shows as "138 0013 800" and keeps next disabled, where before its length of 10 already kept it disabled. "1380013800 " with a trailing space used to reach length 11 and enable next. Now it regroups to "138 0013 800" and stays disabled.

A few things stay deliberately loose. The digit filter drops letters and a leading plus sign, so a pasted "+86 13800138000", which the length limit first cuts to "+86 138001380", becomes eleven digits. The regrouping then shows "861 3800 1380", and that is not the intended number. Validation still gets the final word, but this is an accepted limitation of a field that expects domestic eleven-digit input. I keep the stricter format check on submission, as the existing comment says, because counting digits is only a convenience gate. I also leave the null presenter and the empty contract callbacks alone, since the screen still makes no requests. The header comment and the watcher comment have to describe the grouping and digit counting, because their current wording about characters would become false.

A test should pin down several things: the grouping of partial and full inputs, that the button is enabled at exactly eleven digits and not at ten or with trailing spaces, and that a fifteen-character grouped paste ends as thirteen characters with next enabled. It should also cover cursor placement after a mid-string insertion or deletion, the keyboard action with the button disabled and enabled, and that the "mobile" extra carries digits only.

@@ -1,18 +1,23 @@
 /*
- * Asks for a mobile number under the title "找回密码" and makes no request itself. Once
- * ValidateUtils.isPhoneNumber accepts the number, the screen opens MysRegetCodeActivity with it in
- * the "mobile" extra and closes. createPresenter returns null through onDeleteKey, and the
- * BindPhoneView callbacks are empty.
+ * Asks for a mobile number under the title "找回密码" and makes no request itself. The number is
+ * shown grouped 3-4-4 while typed, and next (or the keyboard's action key) is enabled only once it
+ * holds eleven digits. Once ValidateUtils.isPhoneNumber accepts the bare digits, the screen opens
+ * MysRegetCodeActivity with them in the "mobile" extra and closes. createPresenter returns null
+ * through onDeleteKey, and the BindPhoneView callbacks are empty.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,12 @@
     @BindView(R.id.builder)
     TitleBuilder builder;
 
+    // An eleven-digit mobile number; shown as 3-4-4 the field needs two more characters.
+    private static final int MOBILE_DIGITS = 11;
+    private static final int MOBILE_FORMATTED_LENGTH = MOBILE_DIGITS + 2;
+    // Set while the watcher rewrites the text itself, so the nested callback is ignored.
+    private boolean formatting;
+
     @Override
     protected BasePresenter createPresenter() {
         return onDeleteKey();
@@ -54,6 +65,9 @@
             }
         }).setTitle("找回密码").getTitleBar();
         next_btn.setOnClickListener(this);
+        // The grouping spaces count toward the length, so allow room for them whatever the
+        // layout limits the field to.
+        edit_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
         edit_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +81,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters enable next and fewer disable it again; the stricter
-                // format check waits for the click.
-                if (s.length() > 10) {
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setEnabled(false);
+                // Rewriting the text below calls straight back in here; that pass has nothing to do.
+                if (formatting) {
+                    return;
                 }
+                String text = s.toString();
+                String formatted = formatMobile(digitsOf(text));
+                if (!formatted.equals(text)) {
+                    int cursor = Math.min(Math.max(edit_num.getSelectionEnd(), 0), text.length());
+                    int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    edit_num.setSelection(cursorAfterDigits(s, digitsBeforeCursor));
+                }
+                // Exactly eleven digits enable next; spaces and stray characters do not count. The
+                // length filter may have cut the rewrite, so count what the field holds now. The
+                // stricter format check still waits for the click.
+                next_btn.setEnabled(digitsOf(s.toString()).length() == MOBILE_DIGITS);
+            }
+        });
+        // The keyboard's action key submits the same way as next, but only once next is enabled.
+        edit_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (next_btn.isEnabled()) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,6 +124,52 @@
         return null;
     }
 
+    /**
+     * Keeps only the digits of what was typed or pasted, dropping spaces, dashes and the like.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, e.g. 13800138000 becomes "138 0013 8000"; a partial number is
+     * grouped as far as it goes.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits, so the cursor stays where the user was typing.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void initView() {
 
@@ -92,22 +179,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String mobile = edit_num.getText().toString().trim();
-                // An invalid number keeps the user here with a toast. A valid one is handed on and
-                // this screen finishes, so going back from the code screen does not return here.
-                if (ValidateUtils.isPhoneNumber(mobile)) {
-                    //获取验证码
-                    Intent intent = new Intent(this, MysRegetCodeActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                }
+                submitMobile();
                 break;
         }
     }
 
+    private void submitMobile() {
+        // The grouping spaces are for display only; the code screen gets the bare digits.
+        String mobile = digitsOf(edit_num.getText().toString());
+        // An invalid number keeps the user here with a toast. A valid one is handed on and
+        // this screen finishes, so going back from the code screen does not return here.
+        if (ValidateUtils.isPhoneNumber(mobile)) {
+            //获取验证码
+            Intent intent = new Intent(this, MysRegetCodeActivity.class);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+        }
+    }
+
     /**
      * This screen sends no requests, so these contract callbacks do nothing.
      */
